A step screen built on AuthBaseActivity can only stand for one step. Its title and check marks are set once from a fixed step number during setup, so a flow covering several steps needs a separate activity for each, although the content already sits in a ViewFlipper.

Let one subclass hold several pages, each with its own step number, and move forward and backward between them, with the title and check marks following the displayed page. Moving past either end must do nothing. System back should return to the previous page, and leave the screen only from the first. Existing single-page screens must behave as they do now.

AuthBaseActivity puts the subclass layout into a ViewFlipper and then sets the title and the check marks inside initView. Both come from authTypeBefore(), and nothing in initView prepares for the step to change later. The container is made for switching between children, but the heading is tied to a single number for the life of the screen. That mismatch is the gap I want to close.

The concrete subclasses show the cost. RealAuthentication returns 1, BindSettlementCardActivity returns 2 and RateInfoActivity returns 3, so each step is its own activity. A subclass that wants to hold two steps can call onTypeView itself for the marks, but the choice of title is a when expression buried in initView. It would have to copy that mapping, and then keep the flipper position, the title and the marks in agreement by hand.

So the first thing I need is one place that turns a step number into a heading. I move the when expression into a private applyAuthType(type), which sets the title and then calls onTypeView with the same value. The rule that 0 leaves both untouched moves with it as an early return. initView then only calls applyAuthType(authTypeBefore()). This also removes a small hazard that the present comment admits: initView calls authTypeBefore() up to three times, so a changing value could give a title for one step and marks for another. With a single argument the two always agree, and I correct that comment.

Next, a page has to carry its step number. I keep a map from the page view to its number, filled by a new addAuthPage(layoutResID, type). A list indexed by flipper position looks simpler, but setAuthContentView is public and can also add content, so positions in such a list could drift away from the flipper's children. With the view as the key, a page that was not registered is simply absent from the map, and I fall back to authTypeBefore() for it. That is the right answer for the layout that initView adds, because that layout is the step the subclass declares.

addAuthPage inflates the layout the same way as the existing setAuthContentView(layoutResID) does, with a null parent, and hands the view to the existing overload. It returns the inflated page so that a subclass can look up views in it. One case needs care. Two of the current subclasses return 0 from authLayoutID(), which means that the flipper can still be empty when the hooks run. ViewFlipper displays its first child immediately, so a page added to an empty flipper is on screen at once and its step must show at once too. I compare currentView with the new page and apply its number only in that case. A page added behind another one leaves the heading alone.

For movement I add showNextAuthPage() and showPreviousAuthPage(), both built on one private function that takes an offset. I do not want subclasses to call showNext() on the flipper directly, for two reasons. The heading would not follow, and ViewFlipper wraps around: going forward from the last child lands on the first. In a step flow, that would throw the user from the final step back to the beginning. The shared function therefore checks the target index against childCount first and returns false when it is out of range, without touching the page, the title or the marks. The Boolean result also lets a subclass treat a failed forward move as the end of the flow.

Take a subclass whose own layout is step 1 and which wants a second page for step 2. Under the present lines, initView sets text_info_input and the marks for 1, and they stay that way whichever child the flipper displays. Under the new lines, the subclass calls addAuthPage with 2 in authInitView, and the heading still shows step 1 because the new page is not current. showNextAuthPage() then computes index 1, displays that child, sets text_settlement_info and calls onTypeView(2), which hides the two_nocheck view. A second call computes index 2, which equals the child count, so it returns false and nothing changes.

System back has to follow the same path, or the user on page two would lose the whole screen. I override onBackPressed so that it first tries showPreviousAuthPage() and calls super only when that returns false. In the example, back from index 1 shows index 0 with the step 1 heading again, and the next back computes -1 and falls through to super. On a screen with a single page the index is always 0, so back reaches super every time, as it does without the override. The arrow in the title bar is probably handled in BaseActivity, and it still has to be checked whether its click goes through onBackPressed or finishes the activity directly.

Two limits are worth knowing. A page registered with 0 keeps the heading of whichever page was displayed before it, which follows from the existing meaning of 0, so a subclass that mixes pages should give each a real number. The displayed page is also not saved when the activity is recreated, so the flow starts again at its first page. I leave that to the subclass, since its form data probably decides whether resuming in the middle makes sense.

For compatibility, the abstract members keep their signatures, and onTypeView and both setAuthContentView overloads remain callable as before. For the three step numbers in use, the titles come from the same when branches: 1 gives text_info_input, 2 gives text_settlement_info, and 3 falls to text_open_up_products. The new functions are protected because only a subclass has a reason to drive the flow.

A test should use a small subclass with a first page of step 1 and added pages of steps 2 and 4. It should check title and marks after each forward move, including that the four_check view appears only at 4, and then walk back with onBackPressed until the activity finishes. It should also assert that moving past either end returns false and leaves the heading unchanged. A second subclass with authLayoutID() of 0 should confirm that its first added page sets the heading immediately, and a single-page subclass should confirm that back leaves at once.

@@ -3,6 +3,8 @@
  * three setup hooks. initView adds the subclass layout into a ViewFlipper in the base layout, sets
  * the title and the check marks from the step number, and then runs the hooks. initListener and
  * initData are left empty, so subclass setup goes through the auth* hooks instead.
+ * A subclass can add further pages, each with its own step number, and move between them. The title
+ * and the check marks then follow the page on display.
  */
 package com.ixvaza.xagent.businessmanager.ui.activity
 
@@ -17,6 +19,9 @@
 import com.ixvaza.xagent.component.common.base.BaseActivity
 
 abstract class AuthBaseActivity : BaseActivity() {
+
+    // Step numbers of the pages added by addAuthPage. Other pages use authTypeBefore.
+    private val authPageTypes = HashMap<View, Int>()
 
     //初始化View
     abstract fun authInitView()
@@ -33,8 +38,7 @@
 
     /**
      * Step number that picks the title and indicator state, and 0 leaves both untouched. initView
-     * calls it up to three times, so a changing value could leave the title and indicator out of
-     * step.
+     * reads it once, and it is read again on a move to a page that was not added by addAuthPage.
      */
     abstract fun authTypeBefore(): Int
 
@@ -46,21 +50,16 @@
         // already be found there.
         if (authLayoutID() != 0)setAuthContentView(authLayoutID())
 
-        if (authTypeBefore() != 0) {
-            setCenterTitle(
-                    when (authTypeBefore()) {
-                        1 -> R.string.text_info_input
-                        2 -> R.string.text_settlement_info
-                        else -> R.string.text_open_up_products
-                    }
-            )
-
-            onTypeView(authTypeBefore())
-        }
+        applyAuthType(authTypeBefore())
 
         authInitView()
         authInitListener()
         authInitData()
+    }
+
+    // Back leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (!showPreviousAuthPage()) super.onBackPressed()
     }
 
     override fun initListener() {
@@ -90,6 +89,37 @@
     }
 
     /**
+     * Adds a page with its own step number behind those already in the flipper, and returns its
+     * root view. A step number of 0 keeps the title and indicator of the page shown before it.
+     */
+    protected fun addAuthPage(layoutResID: Int, type: Int): View {
+        val page = LayoutInflater.from(this).inflate(layoutResID, null)
+        authPageTypes[page] = type
+        setAuthContentView(page)
+
+        // A page added to an empty flipper is on display at once, so its step has to show too.
+        val viewFlipper = findViewById<ViewFlipper>(R.id.id_activity_auth_base_viewflipper)
+        if (viewFlipper?.currentView === page) applyAuthType(type)
+        return page
+    }
+
+    /** Both return false and change nothing when there is no page in that direction. */
+    protected fun showNextAuthPage(): Boolean = moveAuthPage(1)
+
+    protected fun showPreviousAuthPage(): Boolean = moveAuthPage(-1)
+
+    private fun moveAuthPage(offset: Int): Boolean {
+        val viewFlipper = findViewById<ViewFlipper>(R.id.id_activity_auth_base_viewflipper) ?: return false
+        val index = viewFlipper.displayedChild + offset
+        // ViewFlipper wraps around at both ends, which would lead from the last step to the first.
+        if (index < 0 || index >= viewFlipper.childCount) return false
+
+        viewFlipper.displayedChild = index
+        applyAuthType(authPageTypes[viewFlipper.currentView] ?: authTypeBefore())
+        return true
+    }
+
+    /**
      * Steps one and two are cumulative (type >= n), but step four checks only on exactly 4. For
      * example, type 2 shows checks one and two and the no-check view for four.
      */
@@ -104,6 +134,20 @@
         findViewById<View>(R.id.id_activity_auth_base_four_nocheck)?.visibility = if (type == 4) View.GONE else View.VISIBLE
     }
 
+    // Sets the title and the indicator from one step number, so the two always agree.
+    private fun applyAuthType(type: Int) {
+        if (type == 0) return
+
+        setCenterTitle(
+                when (type) {
+                    1 -> R.string.text_info_input
+                    2 -> R.string.text_settlement_info
+                    else -> R.string.text_open_up_products
+                }
+        )
+        onTypeView(type)
+    }
+
 
 
 }
